The help icon exists only as an outline: a ring with a question mark floating in an empty face. Screens that show a selected or emphasised help action have no matching solid version. They would have to draw a disc behind the outline or ship a separate asset, and that asset would drift from this one. The solid icon should be available next to the existing one as `HelpIcon.filled`. It should be a black disc with the dot and question mark cut out, built from the same outlines so both stay identical. The existing `HelpIcon.icon` must render exactly as it does now.

Today everything happens in one static initializer. It builds a single PathBuilder and appends five subpaths to it: the dot, the question-mark stroke, the ring's outer edge, the ring's inner edge and an empty one at (12,12). It then passes the nodes with a black SolidColor brush to VectorBridge.addPath and stores builder.build() in `icon`. Because the drawing is one straight sequence of calls, there is no way to get a second shape from these outlines without copying them.

The comment above the ring gives the geometry a solid variant needs. The outer edge, radius 10, winds clockwise. The inner edge, radius 8, winds the other way, so the face between them has zero winding and stays empty. I traced the dot and checked this against the coordinates. It starts at (12.84,17.64), passes the right point (13.2,16.75), the top (11.95,15.5), the left (10.7,16.75) and the bottom (11.95,18.0). That is right, top, left, bottom, which on a y-down canvas is the opposite direction to the outer ring. The outer ring goes from the bottom (12.0,22.0) to the left (2.0,12.0), then to the top (12.0,2.0), then round to the right. The stroke behaves like the dot. It leaves (11.05,14.15) going right along the stem base, climbs the right side to (15.55,8.9), crosses the top near (12.1,6.0) and reaches the left tip at (8.55,8.55). So the stroke also winds against the outer ring.

That settles the design. If I drop the inner edge, the face takes the outer ring's winding alone. The dot and the stroke then bring it back to zero over their own area, so they become holes in a solid disc. I also checked the even-odd rule. The face has one crossing and the mark has two, so the result is the same. Whatever fill rule VectorBridge.addPath probably defaults to, the solid variant comes out right. In the outline the mark stays filled under either rule as well, since it is a nonzero winding or three crossings inside an empty face. Neither shape touches the ring. The dot reaches about 6 units from the centre and the stroke spans roughly y 6.0 to 14.15, both well inside radius 8.

The code suggests two other ways to do this. One is a second static block that copies all the path calls without the inner edge. That doubles a long run of coordinates, and the file header already warns that keeping duplicated outlines in sync is a chore. The other is to build the solid disc as a separate path with its own addPath call and cut the mark out of it. That would need a second brush or a clip, and neither is used here. Splitting the existing sequence along the subpaths it already has is smaller and keeps one source of truth.

So I give each subpath its own private static method taking the PathBuilder: appendDot, appendStroke, appendOuterRing and appendInnerRing. Each method body is the existing call sequence, left as it is, with the existing comments staying next to the parts they describe. A private build(name, outlined) method creates the builder, brush and path, appends the dot, the stroke and the outer ring, and appends the inner ring only when outlined is true. It then adds the path and returns the built vector. The static block just assigns `icon = build("help", true)` and `filled = build("help_filled", false)`. The builder name is probably only a label for the vector, so a distinct one for the new variant does no harm. I pass the same size and the same trailing arguments as before.

One detail matters once the inner edge lives in its own method. It currently starts with moveToRelative(0.0f, -2.0f), which only means (12.0,20.0) because the outer ring's close() has just returned the pen to (12.0,22.0). That dependency would be hidden inside a separate method, so I start the inner edge with an absolute moveTo(12.0f, 20.0f). In `icon` it still runs right after the outer ring, so the point is identical. The node becomes an absolute move instead of a relative one, but the drawn outline is the same.

The trailing moveToRelative(0.0f, -8.0f) and close() after the inner edge make an empty subpath at (12,20) minus 8, which is (12,12). They draw nothing. I leave them where they are, at the end of the inner-edge method, so the outline keeps the same sequence of nodes apart from that one move.

The comment over the ring currently describes both edges and ends by saying the dot and stroke sit on the ring's zero winding. I split it into two parts. The outer-edge method gets a comment saying this edge winds against the mark, so on its own it makes a solid face with the mark cut out. The inner-edge method gets a comment saying it winds the other way, empties the face, and leaves the mark filled by its own edges. The file header has to stop saying a single vector is kept in `icon`. It should describe both fields and the one difference between them, and it keeps the sentence about the circle icon.

Some example outcomes. A point at (12,12), inside the ring's face and on the question-mark stroke, is painted in `icon` today and stays painted. In `filled` it lies inside the outer edge and the stroke, whose windings sum to zero, so it shows through. The dot's centre (11.95,16.75) is painted in `icon` now and afterwards, because only the dot covers it. In `filled` it gets the outer ring's winding plus the dot's opposite winding, which sums to zero, so it shows through. The point (12,3), on the ring band itself, is painted in both.

A test should pin three things. The nodes of `icon` must produce the same outline as before. Comparing against a rendered bitmap, or checking that the node list differs only in the single move node type, would catch reordering. `filled` must paint (12,3) and leave (12,12), (11.95,16.75) and a point on the stem such as (11.9,13.5) transparent. Both vectors must report a 24 by 24 viewport. Code that reads `HelpIcon.icon` is unaffected, since the field keeps its name, type and drawing. The new field is purely additive.

@@ -1,9 +1,10 @@
 /*
- * Builds a circled question-mark vector once, at class initialization, and keeps it in the static
- * icon field. A PathBuilder collects a dot, the question-mark stroke and a ring within 0..24. The
- * nodes are passed with a SolidColor black brush to VectorBridge.addPath before build() runs. The
- * ring uses the same commands as the circle icon, so a change to one outline usually belongs in
- * both.
+ * Builds two circled question-mark vectors once, at class initialization. The icon field holds the
+ * outline: a ring with the mark inside an empty face. The filled field holds a solid disc with the
+ * mark cut out of it. Both come from the same dot, question-mark stroke and ring outer edge within
+ * 0..24; only the outline adds the ring's inner edge. The nodes are passed with a SolidColor black
+ * brush to VectorBridge.addPath before build() runs. The ring uses the same commands as the circle
+ * icon, so a change to one outline usually belongs in both.
  */
 package app.icon;
 
@@ -16,12 +17,32 @@
 
 public abstract class HelpIcon {
     public static final ImageVector icon;
+    public static final ImageVector filled;
 
     static {
+        icon = build("help", true);
+        filled = build("help_filled", false);
+    }
+
+    // Both variants share the dot, the stroke and the ring's outer edge. The outline adds the
+    // ring's inner edge, which empties the face; without it the face is solid and the mark, wound
+    // against the outer edge, is cut out of it.
+    private static ImageVector build(String name, boolean outlined) {
         float size = 24;
-        ImageVector.Builder builder = VectorBridge.builder("help", size, size, false, 224);
+        ImageVector.Builder builder = VectorBridge.builder(name, size, size, false, 224);
         SolidColor brush = SolidColorBridge.solidColor(ColorBridge.Black);
         PathBuilder path = new PathBuilder();
+        appendDot(path);
+        appendStroke(path);
+        appendOuterRing(path);
+        if (outlined) {
+            appendInnerRing(path);
+        }
+        VectorBridge.addPath(builder, path.getNodes(), brush);
+        return builder.build();
+    }
+
+    private static void appendDot(PathBuilder path) {
         // Dot of radius about 1.25 around (11.95,16.75), traced right, top, left, bottom. The last
         // mirrored segment lands on (12.84,17.64), the start point, so close() adds no visible
         // edge.
@@ -37,6 +58,9 @@
         path.reflectiveQuadTo(11.95f, 18.0f);
         path.reflectiveQuadToRelative(0.89f, -0.36f);
         path.close();
+    }
+
+    private static void appendStroke(PathBuilder path) {
         // Question-mark stroke. It starts at the stem base, 1.85 units wide between x=11.05 and
         // x=12.9, climbs the outer side of the hook to its left tip near (8.55,8.55), then returns
         // along the inner curve.
@@ -64,9 +88,11 @@
         // step.
         path.reflectiveQuadToRelative(-0.25f, 1.82f);
         path.close();
-        // The ring's outer edge, radius 10, winds clockwise and its inner edge, radius 8, winds
-        // the other way, so the face inside is empty. The dot and stroke sit on that zero winding
-        // and are filled by their own edges.
+    }
+
+    // The ring's outer edge, radius 10, winds clockwise, against the dot and the stroke. On its
+    // own it fills the whole face and the mark's opposite winding cuts the mark out of it.
+    private static void appendOuterRing(PathBuilder path) {
         path.moveTo(12.0f, 22.0f);
         path.quadTo(9.93f, 22.0f, 8.1f, 21.21f);
         path.quadTo(6.28f, 20.43f, 4.93f, 19.08f);
@@ -85,7 +111,13 @@
         path.quadToRelative(-1.35f, 1.35f, -3.17f, 2.14f);
         path.reflectiveQuadTo(12.0f, 22.0f);
         path.close();
-        path.moveToRelative(0.0f, -2.0f);
+    }
+
+    // The ring's inner edge, radius 8, winds the other way, so together with the outer edge the
+    // face inside is empty. The dot and stroke then sit on that zero winding and are filled by
+    // their own edges.
+    private static void appendInnerRing(PathBuilder path) {
+        path.moveTo(12.0f, 20.0f);
         path.quadToRelative(3.35f, 0.0f, 5.68f, -2.32f);
         path.reflectiveQuadTo(20.0f, 12.0f);
         path.reflectiveQuadTo(17.68f, 6.32f);
@@ -97,7 +129,5 @@
         path.close();
         path.moveToRelative(0.0f, -8.0f);
         path.close();
-        VectorBridge.addPath(builder, path.getNodes(), brush);
-        icon = builder.build();
     }
 }
